A chat input field's settings always describe `allowsOverflowChars` as false. `toString` prints it as fixed text and `hashCode` mixes in a constant for it, but no field holds it and nothing can change it. So an input field that should let text go past its character limit cannot be described with these settings at all.

Callers should be able to ask for overflow to be allowed when they build the settings. Today's ways of building them must keep producing exactly what they produce now: overflow off, with the same hash and text.

The class is an immutable value holding two placeholder texts, a character limit, a delete-option text and an `isEditTextMultiline` flag that the constructor pins to true. A sixth property, `allowsOverflowChars`, already appears in its outputs. `toString` emits the literal ", allowsOverflowChars=false, ". `hashCode` mixes in the constant 0x4D5, which the comment there explains is 1237, the `Boolean.hashCode` of false. `equals` ignores the property, which is consistent only because it can never differ. The class already treats the property as part of its identity but gives no way to set it.

The need is a real stored flag, defaulting to false, that a caller may choose to set to true. I want it stored and reported the same way as `isEditTextMultiline`. That means a public final boolean field, compared in `equals` and mixed into `hashCode` with the same 1231/1237 conditional. `toString` then prints the field's value instead of a fixed string.

For construction, I keep the existing four-argument constructor and make it delegate with `this(...)` to a new five-argument constructor that takes the flag. The same pattern applies to the factory. The three-argument `create` becomes a one-line delegation to a new four-argument `create` that carries the old body and passes the flag through to the constructor. All of today's defaulting and null checking then lives in one place.

One alternative the code suggests is to copy the multiline pattern and hardwire the new field to false in the constructor. That would only move the constant and give callers nothing. Another is to change the existing signatures to take the flag. I rule that out because other code builds these objects and reads `optionPollView.inputFieldData`, and every existing call must keep compiling and mean the same thing. Overloads keep all current call sites intact.

Compatibility of results matters as much as compatibility of signatures. The hash replaces the fixed 0x4D5 term with `(true != this.allowsOverflowChars) ? 1237 : 1231`. When the flag is false this yields 1237 = 0x4D5, so every instance built through the old entry points hashes to exactly the value it has today.

`toString` keeps the same field order and separators and prints `this.allowsOverflowChars` where "false" stood. For default instances the text is therefore character-for-character unchanged.

`equals` gains one more `&&` term. Two default instances still compare equal, and an instance with overflow allowed no longer equals an otherwise identical one without it.

Take `create(200, null, t)` as an example. Today it gives DEFAULT, DEFAULT, limit 200, multiline true and text t. `toString` shows "allowsOverflowChars=false", and the fifth hash term is 0x4D5. After the change the same call delegates with false and produces an object whose new field is false, the same string and the same hash. `create(200, null, t, true)` is new. It gives the same texts and limit with the field true, a `toString` containing "allowsOverflowChars=true", and a fifth hash term of 1231 instead of 1237. The two objects are unequal.

Comments need mending. The class header says `equals`, `hashCode` and `toString` cover all five fields, which becomes six, and it should mention the new flag and its default. The `hashCode` comment about the fixed 0x4D5 term and the `toString` comment calling `allowsOverflowChars` fixed text both become false. The four-argument constructor's javadoc moves to the five-argument one, and the short form notes that it passes false. The null-check remarks on the three-argument `create` remain true through delegation.

The throwing no-arg constructor still compiles with the extra final field, since it never completes normally. A test should pin down several things. The three-argument `create` output should keep today's `toString` text and hash value. An instance with the flag true should differ in `equals`, `hashCode` and `toString`. The four-argument `create` should still replace null texts with DEFAULT and pass the flag through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a chat input field: two placeholder texts, a character limit, an
- * alternate text for the delete option, and a multiline flag that the constructor always sets
- * true. create replaces null texts with FormattedText.DEFAULT before calling the constructor, and
- * equals, hashCode and toString cover all five fields.
+ * alternate text for the delete option, a multiline flag that the constructor always sets true,
+ * and an allowsOverflowChars flag that is false unless given. create replaces null texts with
+ * FormattedText.DEFAULT before calling the constructor, and equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
     public final FormattedText unselectedPlaceholder;
     public final boolean isEditTextMultiline;
     public final FormattedText deleteOptionAlternateText;
+    public final boolean allowsOverflowChars;
 
     public LiveChatInputFieldData() {
         throw null;
     }
 
     /**
+     * Same as the five-argument constructor with allowsOverflowChars false.
+     */
+    public LiveChatInputFieldData(final FormattedText selectedPlaceholder2, final FormattedText unselectedPlaceholder, final int maxCharacterLimit, final FormattedText deleteOptionAlternateText) {
+        this(selectedPlaceholder2, unselectedPlaceholder, maxCharacterLimit, deleteOptionAlternateText, false);
+    }
+
+    /**
      * Stores the arguments as given with no null check, so a null text fails only later, in equals
      * or hashCode.
      */
-    public LiveChatInputFieldData(final FormattedText selectedPlaceholder2, final FormattedText unselectedPlaceholder, final int maxCharacterLimit, final FormattedText deleteOptionAlternateText) {
+    public LiveChatInputFieldData(final FormattedText selectedPlaceholder2, final FormattedText unselectedPlaceholder, final int maxCharacterLimit, final FormattedText deleteOptionAlternateText, final boolean allowsOverflowChars) {
         this.selectedPlaceholder = selectedPlaceholder2;
         this.unselectedPlaceholder = unselectedPlaceholder;
         this.maxCharacterLimit = maxCharacterLimit;
         this.isEditTextMultiline = true;
         this.deleteOptionAlternateText = deleteOptionAlternateText;
+        this.allowsOverflowChars = allowsOverflowChars;
     }
 
     /**
@@ -35,6 +45,14 @@
      * defaults throw only if FormattedText.DEFAULT is itself null.
      */
     public static LiveChatInputFieldData create(final int n, final FormattedText formattedText, final FormattedText formattedText2) {
+        return create(n, formattedText, formattedText2, false);
+    }
+
+    /**
+     * Same as the three-argument create, with allowsOverflowChars given explicitly, e.g.
+     * create(200, null, t, true) gives DEFAULT, DEFAULT, limit 200, t and allowsOverflowChars true.
+     */
+    public static LiveChatInputFieldData create(final int n, final FormattedText formattedText, final FormattedText formattedText2, final boolean allowsOverflowChars) {
         FormattedText formattedText3 = formattedText2;
         if (formattedText2 == null) {
             formattedText3 = FormattedText.DEFAULT;
@@ -47,7 +65,7 @@
             throw new NullPointerException("Null selectedPlaceholder");
         }
         if (formattedText3 != null) {
-            return new LiveChatInputFieldData(selectedPlaceholder2, selectedPlaceholder2, n, formattedText3);
+            return new LiveChatInputFieldData(selectedPlaceholder2, selectedPlaceholder2, n, formattedText3, allowsOverflowChars);
         }
         throw new NullPointerException("Null deleteOptionAlternateText");
     }
@@ -57,7 +75,7 @@
         if (o != this) {
             if (o instanceof LiveChatInputFieldData) {
                 final LiveChatInputFieldData other = (LiveChatInputFieldData) o;
-                if (this.selectedPlaceholder.equals(other.selectedPlaceholder) && this.unselectedPlaceholder.equals(other.unselectedPlaceholder) && this.maxCharacterLimit == other.maxCharacterLimit && this.isEditTextMultiline == other.isEditTextMultiline && this.deleteOptionAlternateText.equals(other.deleteOptionAlternateText)) {
+                if (this.selectedPlaceholder.equals(other.selectedPlaceholder) && this.unselectedPlaceholder.equals(other.unselectedPlaceholder) && this.maxCharacterLimit == other.maxCharacterLimit && this.isEditTextMultiline == other.isEditTextMultiline && this.allowsOverflowChars == other.allowsOverflowChars && this.deleteOptionAlternateText.equals(other.deleteOptionAlternateText)) {
                     return true;
                 }
             }
@@ -69,14 +87,13 @@
     @Override
     public final int hashCode() {
         // Booleans are mixed in the way Boolean.hashCode does it (1231 for true, 1237 for false).
-        // The fixed 0x4D5 term is 1237, the hash of the allowsOverflowChars=false that toString
-        // always prints.
-        return ((((((((this.selectedPlaceholder.hashCode() ^ 0xF4243) * 1000003 ^ this.unselectedPlaceholder.hashCode()) * 1000003 ^ this.maxCharacterLimit) * 1000003 ^ ((true != this.isEditTextMultiline) ? 1237 : 1231)) * 1000003 ^ 0x4D5) * 1000003) ^ this.deleteOptionAlternateText.hashCode()));
+        // allowsOverflowChars is mixed the same way, so an instance with it false still gets the
+        // 1237 term it always had.
+        return ((((((((this.selectedPlaceholder.hashCode() ^ 0xF4243) * 1000003 ^ this.unselectedPlaceholder.hashCode()) * 1000003 ^ this.maxCharacterLimit) * 1000003 ^ ((true != this.isEditTextMultiline) ? 1237 : 1231)) * 1000003 ^ ((true != this.allowsOverflowChars) ? 1237 : 1231)) * 1000003) ^ this.deleteOptionAlternateText.hashCode()));
     }
 
     @Override
     public final String toString() {
-        // allowsOverflowChars is fixed text here, not a field.
-        return "LiveChatInputFieldData{selectedPlaceholder=" + String.valueOf(this.selectedPlaceholder) + ", unselectedPlaceholder=" + String.valueOf(this.unselectedPlaceholder) + ", maxCharacterLimit=" + this.maxCharacterLimit + ", isEditTextMultiline=" + this.isEditTextMultiline + ", allowsOverflowChars=false, deleteOptionAlternateText=" + String.valueOf(this.deleteOptionAlternateText) + "}";
+        return "LiveChatInputFieldData{selectedPlaceholder=" + String.valueOf(this.selectedPlaceholder) + ", unselectedPlaceholder=" + String.valueOf(this.unselectedPlaceholder) + ", maxCharacterLimit=" + this.maxCharacterLimit + ", isEditTextMultiline=" + this.isEditTextMultiline + ", allowsOverflowChars=" + this.allowsOverflowChars + ", deleteOptionAlternateText=" + String.valueOf(this.deleteOptionAlternateText) + "}";
     }
 }
